The parent DAO can return a student's parents grouped by relationship, but it cannot return the one parent to contact when the caller has an order of preference, such as mother first, then father, then guardian. Each caller has to walk the nested maps itself and decide what a missing relationship means. We want to ask for one parent per student by ordered relationships, for a batch or a single student and for the messaging details too. We also want to learn which students have no such parent. Existing lookups and the current implementation must keep working unchanged.

The DAO has two lookups that take student ids together with relationships: findParentByStudentIds and findParentDetailsByStudentIds. Both return a Map<Long, Map<Relationship,ParentDetailModel>>, so for each outer key the caller gets an inner map with one ParentDetailModel per Relationship. The comments describe the list argument as the relationships to consider. Nothing in them says that the order of that list means anything.

That shape suits a screen that shows both parents side by side. It is awkward when the question is whom to contact. The caller must loop over its own ordered relationships, probe the inner map for each one, stop at the first hit and handle a student with no entry at all. The rule is short, but every caller that needs it writes it again, and two copies can easily differ in what they do when the first choice is absent.

The other student lookup, findPrentsByStudentIds, already returns one ParentDetailModel per key, but it accepts only the ids. A caller has no way to tell it that the mother comes before the father, so it does not answer this need. The lookups by admission and application id have the same limit: their signatures take ids and nothing else.

The preference rule therefore belongs next to the nested lookups, in the DAO. The order of the relationship list becomes meaningful for a small set of new lookups, and the first relationship that has a recorded parent wins. The two existing nested methods keep their signatures and their meaning, so a caller that passes relationships in any order to them sees no difference.

The main constraint is that ParentDAOImpl implements this interface. A new abstract method would stop that class compiling until it got a body too. Since the answer can be computed entirely from what the nested lookups return, I make the new lookups default methods. This needs a Java 8 or later source level, which the project probably has, but the build settings should be checked before this goes in.

The alternative is a dedicated query that ranks relationships in the database. It would fetch fewer rows, but it would put the order into query text and need separate versions for the plain and the messaging details. A student has only a handful of parents, so choosing in memory after one batch call costs little. It also keeps the number of DAO calls at one per batch, not one per relationship.

The choice itself sits in one static method, pickPreferredParents, which takes the nested map and the ordered relationships. Both batch variants hand their result to it, so plain and messaging lookups cannot drift apart in how they choose. An interface method without a private modifier is public, so this helper is callable from outside. I accept that, because a caller that already holds the nested map can then apply the same rule without a second lookup. Private interface methods would need a later Java version still.

Take students 11, 12 and 13. Student 11 has a father F1 and a mother M1 on record, student 12 has only a father F2, and student 13 has neither. Asked today with mother and father, findParentByStudentIds should give 11 an inner map holding both F1 and M1 and 12 an inner map holding F2, with nothing useful for 13. The caller still has to pick. With the new lookup and the order mother, father, the result maps 11 to M1 and 12 to F2 and has no key for 13.

With the order reversed, the same records map 11 to F1 and 12 still to F2. Asking only for the mother leaves 11 mapped to M1 and drops 12 as well, because a relationship outside the list is never used as a silent fallback. I think that is the right reading: if the caller is willing to accept the father, it can say so by listing him.

A student can be missing in three ways: no key in the outer map, an empty inner map, or a null value under a relationship. The helper treats all three alike, since it only puts a key into the result once it finds a non-null ParentDetailModel. That makes containsKey a reliable test on the result, and findStudentIdsWithoutPreferredParent depends on it. For the example above with mother and father it returns a list holding only 13. It walks the ids in the order given, so an id passed twice and without a parent is also reported twice.

For one student, findPreferredParentByStudentId wraps the id in a singleton list, runs the batch version and reads the entry for that id. It returns null when none of the listed relationships is recorded. For student 12 with mother then father it gives F2, and for student 13 it gives null. Both this method and the one reporting missing students assume that the outer key is the student id that was passed in. The method names strongly suggest it, but the file only says the map is keyed by Long, so the implementation has to be checked on that point.

I leave empty arguments to the existing lookups. An empty relationship list can never select a parent, so the helper would return an empty map whatever the nested lookup yields. An empty id list is passed straight through, and its outcome is whatever the nested method does with it today. The helper does expect a map and not null from the nested lookups, which is also worth confirming in the implementation.

The comments need some care as well. The class comment should state what the order of the list means, because that is the one thing a reader cannot guess from a List<Relationship> parameter. The comment on the admission and application lookups should say that a preference can only be given by student id, so that nobody expects it there. The overview at the top should mention the new group of methods, which otherwise would go unexplained among the batch lookups.

A test can exercise pickPreferredParents with plain maps and no database. It should pin that the first listed relationship wins, that a later one is used when the first is absent or null, that an unlisted relationship is ignored, and that a student with an empty inner map gets no key. A second test with a stubbed nested lookup should check that the messaging variant reads from findParentDetailsByStudentIds and not from its sibling, and that the missing ids come back in the order they were passed.

@@ -3,7 +3,9 @@
  * checks by person, user or primary contact, and the students linked to a parent. Batch lookups
  * work over lists or sets of student, admission, application or person ids, and many of them
  * return maps keyed by Long. Two batch methods nest parent details by Relationship inside each
- * outer key, and two return PersonInfoMsgModel lists for messaging.
+ * outer key, and two return PersonInfoMsgModel lists for messaging. Default methods built on the
+ * two nested lookups narrow them to one parent per student by an ordered list of relationships,
+ * and report the students for whom no such parent is recorded.
  */
 package in.oblaro.academia.server.dao;
 
@@ -16,6 +18,9 @@
 import in.oblaro.academia.server.model.ParentDetailModel;
 import in.oblaro.messaging.model.PersonInfoMsgModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +28,10 @@
 /**
  * DAO Class for Parent
  *
+ * The findPreferred... methods take relationships in order of preference: the first
+ * relationship in the list that has a parent recorded for the student wins, and
+ * relationships that are not in the list are never used as a fallback.
+ *
  *
  */
 
@@ -74,7 +83,8 @@
 
 	/**
 	 * Returns a map keyed by Long built from the listed admission ids; the next method does the
-	 * same for application ids.
+	 * same for application ids. Neither takes relationships: an order of preference between
+	 * parents can only be given when looking up by student id.
 	 */
 	Map<Long, ParentDetailModel> findParentByAdmissionIds(List<Long> companyAdmissionIds);
 
@@ -98,12 +108,35 @@
 	Map<Long, Map<Relationship,ParentDetailModel>> findParentByStudentIds(List<Long> studentIds, List<Relationship> relationshipList);
 
 	/**
+	 * To find one parent per student, chosen by order of preference from the result of
+	 * findParentByStudentIds
+	 *
+	 * @param studentIds
+	 * @param preferredRelationships most preferred relationship first
+	 * @return the chosen parents; students without any of the relationships have no entry
+	 */
+	default Map<Long, ParentDetailModel> findPreferredParentByStudentIds(List<Long> studentIds, List<Relationship> preferredRelationships) {
+		return pickPreferredParents(findParentByStudentIds(studentIds, preferredRelationships), preferredRelationships);
+	}
+
+	/**
 	 * Fetch Parent Details based on Student Ids
 	 *
 	 * @param studentIds
 	 * @return
 	 */
 	Map<Long, ParentDetailModel> findPrentsByStudentIds(List<Long> studentIds);
+
+	/**
+	 * To find the preferred parent of a single student
+	 *
+	 * @param studentId
+	 * @param preferredRelationships most preferred relationship first
+	 * @return the chosen parent, or null if none of the relationships is recorded
+	 */
+	default ParentDetailModel findPreferredParentByStudentId(Long studentId, List<Relationship> preferredRelationships) {
+		return findPreferredParentByStudentIds(Collections.singletonList(studentId), preferredRelationships).get(studentId);
+	}
 	
 	List<Map> findInfirmaryParentDetailsByPersonId(Long personId);
 	
@@ -115,6 +148,14 @@
 	 */
 	public Map<Long, Map<Relationship,ParentDetailModel>> findParentDetailsByStudentIds(List<Long> studentIds, List<Relationship> relationshipForMsg);
 
+	/**
+	 * Chooses like findPreferredParentByStudentIds, but from the details that
+	 * findParentDetailsByStudentIds returns for messaging.
+	 */
+	default Map<Long, ParentDetailModel> findPreferredParentDetailsByStudentIds(List<Long> studentIds, List<Relationship> relationshipForMsg) {
+		return pickPreferredParents(findParentDetailsByStudentIds(studentIds, relationshipForMsg), relationshipForMsg);
+	}
+
 	public List<PersonInfoMsgModel> findParentForMessageByAdmissionIds(List<Long> studentAdmissionIdList);
 	
 	/**
@@ -123,6 +164,24 @@
 	 */
 	public Map<Long, Parent> findByIds(List<Long> studentIds);
 
+	/**
+	 * To find the students for whom findPreferredParentByStudentIds has no parent to offer
+	 *
+	 * @param studentIds
+	 * @param preferredRelationships
+	 * @return the ids without a parent, in the order given
+	 */
+	default List<Long> findStudentIdsWithoutPreferredParent(List<Long> studentIds, List<Relationship> preferredRelationships) {
+		Map<Long, ParentDetailModel> preferredParents = findPreferredParentByStudentIds(studentIds, preferredRelationships);
+		List<Long> idsWithoutParent = new ArrayList<>();
+		for (Long studentId : studentIds) {
+			if (!preferredParents.containsKey(studentId)) {
+				idsWithoutParent.add(studentId);
+			}
+		}
+		return idsWithoutParent;
+	}
+
 	public Long findParentUserId(Long parentId);
 
 	public List<PersonInfoMsgModel> findParentForMessageByApplicationIds(List<Long> applicantIds);
@@ -139,4 +198,22 @@
     List<Long> findParentDetailByUserId(Long currentUserId);
 	public WSUserContectInfo findIdDetailsByPersonIdOrUserId(Long personId, Long currentUserId);
 
+	/**
+	 * Narrows parents nested by Relationship to the first one found per outer key, trying the
+	 * relationships in list order. Keys without a match are left out of the result.
+	 */
+	static Map<Long, ParentDetailModel> pickPreferredParents(Map<Long, Map<Relationship,ParentDetailModel>> parentsByStudent, List<Relationship> preferredRelationships) {
+		Map<Long, ParentDetailModel> preferredParents = new LinkedHashMap<>();
+		for (Map.Entry<Long, Map<Relationship,ParentDetailModel>> entry : parentsByStudent.entrySet()) {
+			for (Relationship relationship : preferredRelationships) {
+				ParentDetailModel parent = entry.getValue().get(relationship);
+				if (parent != null) {
+					preferredParents.put(entry.getKey(), parent);
+					break;
+				}
+			}
+		}
+		return preferredParents;
+	}
+
 }
